An audio overlay can only be started or paused by a touch tap. The view draws nothing, and the only thing it gives accessibility services is its content description. Screen-reader users can focus it and hear it announced, but activating it does nothing, and nothing tells them whether the audio is playing. Assistive activation should toggle playback under the same rule as a tap: only while the overlay is in view. The overlay should also report its play state, so the control works for people who cannot use a direct touch.

Today all interaction goes through the gesture listener built in the constructor. onDown claims the touch only while the lifecycle state is IN_VIEW. onSingleTapConfirmed repeats that check, calls manuallyStart on the lifecycle, and then switches on the play delegate's state. PAUSED and RESET lead to play, PLAYING leads to pause, and anything else throws an IllegalStateException. That listener is handed out through getOnGestureListener and getOnDoubleTapListener, so only the custom gesture pipeline can drive it. The constructor sets the content description from the overlay model and does nothing else for accessibility.

The gap follows from that. When a screen reader user double-taps a focused view, Android does not deliver the raw touch to the view. It calls performAccessibilityAction with ACTION_CLICK. This class does not override that method, and the constructor never makes the view clickable or attaches a click listener. So the inherited handling has nothing to run, and the action fails silently. The node the view reports also carries no click action and no state, so a screen reader announces the description and offers nothing to do with it. A view with no drawing of its own is also easy for accessibility services to pass over, because nothing marks it as important.

The cleanest fix is to move the toggle out of the anonymous listener into a private method on the view, togglePlayback, which takes a short source label for logging. onSingleTapConfirmed then becomes a one-line call to it. A new performAccessibilityAction override sends ACTION_CLICK to the same method and passes every other action to super. Both entry points keep exactly one copy of the IN_VIEW gate, the manuallyStart call and the state switch, including the throw for unhandled states. A screen reader user therefore gets the same semantics as a touch user, with no second code path that could drift.

The code suggests another route: call setClickable(true) and install an OnClickListener, and let View's stock click handling do the work. I am not taking it. A clickable view starts consuming touch events in its own onTouchEvent. That competes with the gesture detector that already owns taps here, and it could swallow touches on an overlay that is not in view. Today onDown returns false in that case so the touch falls through. Keeping the view unclickable and handling the accessibility action directly leaves touch dispatch exactly as it is.

For the reported node I override onInitializeAccessibilityNodeInfo. The node is marked checkable, and checked while the play delegate reports PLAYING, so a screen reader can say whether the audio is on. Only when the lifecycle state is IN_VIEW is the node marked clickable and given ACTION_CLICK, mirroring onDown. An overlay that is off-screen or not yet in view offers no action it would refuse anyway. I use the int form of addAction, which has existed since API 14, so I do not depend on the newer AccessibilityAction objects.

I do not change the content description itself. It comes from the model field contentDescriptionForAutomation, and the name suggests UI automation probably matches on it. Folding "playing" or "paused" into it would break that and would need localised strings this view has no access to. The checked state carries the same information through a channel screen readers already phrase in the user's language.

Reading the state needs a small helper, isPlaying. The play-state enum is used here only through unqualified case labels inside a switch, so the helper uses a switch that returns true for PLAYING and false for everything else rather than naming the enum type. Unlike the tap path, this helper never throws. Building a node can happen at any moment, and an unexpected state there should simply read as not playing instead of crashing the accessibility query.

After a toggle succeeds, togglePlayback sends TYPE_VIEW_CLICKED. Screen readers use that event to refresh the node and announce the new checked state. The event goes out on the touch path as well. That matches what a stock View does on click, and when accessibility is off it is effectively a no-op, so touch users see no difference.

One example: an overlay in IN_VIEW whose play delegate is PAUSED, tapped by touch. Today onSingleTapConfirmed calls manuallyStart, logs "onSingleTapConfirmed: playing audio overlay" with the id, calls play and returns true. After the change, togglePlayback("onSingleTapConfirmed") does the same steps. The log format becomes "%s: playing audio overlay %s" with the source in front, so the text is identical, and the method returns true after sending the click event. A second example: the same overlay, focused by a screen reader and double-tapped. Today performAccessibilityAction(ACTION_CLICK, null) reaches the inherited implementation, nothing plays, and the user gets no feedback. After the change the call returns true and play is invoked. The log reads "performAccessibilityAction: playing audio overlay" with the id, and the next node the view builds reports it as checked once the delegate reaches PLAYING.

The RESET case needs care. The comments say a RESET playable has no player, so play creates and prepares one asynchronously. The checked state can therefore still read false just after the first activation, until preparing finishes. I accept that rather than faking the state. The node is rebuilt whenever the service asks again, so it converges on the real state. Auto-start is untouched: onAutoStart still calls play on the delegate directly, with no IN_VIEW check and no click event. That is right, because nothing was clicked.

If the lifecycle is not IN_VIEW, togglePlayback returns false before touching anything. This is the same early return onSingleTapConfirmed has today, so neither a tap nor an accessibility click can start audio then, and performAccessibilityAction reports failure. The default branch that throws for unhandled states is kept unchanged, so behaviour for any state beyond PAUSED, RESET and PLAYING stays as strict as it is now.

The constructor also calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES next to the content description, so the empty view is not skipped. The onDown comment currently points at the check in onSingleTapConfirmed. That check now lives in togglePlayback, so the comment has to say so. The file header claims taps are the only gated input and auto-start plays "through the same delegate as a tap", and it needs to mention the accessibility click as well. The new code needs imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo, all from the platform this file already builds on.

A test should pin down the following. Before onInView, performAccessibilityAction with ACTION_CLICK returns false and the node has no click action. After onInView, the node lists ACTION_CLICK and the action returns true, after which the media playback manager's focus content is this overlay's AudioPlayable. A second accessibility click while PLAYING pauses it. A node built while playing is checked. The existing tap assertions, such as onSingleTapConfirmed returning false before onInView and onDown returning true after it, must keep passing unchanged. Other callers only construct the view and drive it through its lifecycle and gesture listeners, and none of those signatures change.

@@ -3,15 +3,19 @@
  * playback through an AudioPlayable's play delegate. On construction it reuses the playable that
  * the media playback manager holds as focus content when it belongs to this same overlay object,
  * so an overlay that is already playing keeps its player; otherwise it builds a new one. An
- * OverlayLifecycleDelegate gates input: taps act only while the lifecycle state is IN_VIEW, and
- * auto-start plays through the same delegate as a tap.
+ * OverlayLifecycleDelegate gates input: taps and accessibility click actions act only while the
+ * lifecycle state is IN_VIEW, and auto-start plays through the same delegate as a tap. For
+ * accessibility services the view reports itself as a checkable control, checked while playing.
  */
 package com.syrovia.wtonative.content.overlays;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syrovia.wtonative.content.IPlayableContent;
 import com.syrovia.wtonative.content.MediaPlaybackManager;
@@ -54,6 +58,8 @@
 		_overlay = audioOverlay;
 		
 		setContentDescription(_overlay.contentDescriptionForAutomation);
+		// The view draws nothing, so mark it explicitly so accessibility services do not skip it.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		
 		// Restore the audio that is currently playing in the media manager, if it is this overlay
 		final IPlayableContent focusContent = mediaPlaybackManager.getFocusContent();
@@ -89,42 +95,67 @@
 			@Override
 			public boolean onDown(final MotionEvent e) {
 				// Claims the touch only while the overlay is in view, matching the check in
-				// onSingleTapConfirmed.
+				// togglePlayback.
 				return _lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(final MotionEvent e) {
-				if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
-					return false;
-				}
-				// The lifecycle is marked as started by the user before toggling, whatever the
-				// current play state is.
-				_lifecycle.manuallyStart();
-				
-				final IPlayable playable = _audioPlayable.getPlayDelegate();
-				// PAUSED and RESET both lead to play. A RESET playable has no player, so play
-				// creates and prepares one asynchronously, and sound begins only once preparing
-				// finishes. Any other state throws.
-				switch(playable.getPlayState()) {
-				case PAUSED:
-				case RESET:
-					DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
-					playable.play();
-					break;
-					
-				case PLAYING:
-					DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
-					playable.pause();
-					break;
-					
-				default:
-					throw new IllegalStateException("Unhandled play state: " + playable.getPlayState());
-				}
-
-				return true;
+				return togglePlayback("onSingleTapConfirmed");
 			}
 		};
+	}
+
+	/**
+	 * Toggles playback for a tap or an accessibility click. Does nothing and returns false unless
+	 * the lifecycle state is IN_VIEW; the source only labels the log line.
+	 */
+	private boolean togglePlayback(final String source) {
+		if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+			return false;
+		}
+		// The lifecycle is marked as started by the user before toggling, whatever the
+		// current play state is.
+		_lifecycle.manuallyStart();
+
+		final IPlayable playable = _audioPlayable.getPlayDelegate();
+		// PAUSED and RESET both lead to play. A RESET playable has no player, so play
+		// creates and prepares one asynchronously, and sound begins only once preparing
+		// finishes. Any other state throws.
+		switch(playable.getPlayState()) {
+		case PAUSED:
+		case RESET:
+			DpsLog.d(DpsLogCategory.AUDIO, "%s: playing audio overlay %s", source, _overlay.id);
+			playable.play();
+			break;
+
+		case PLAYING:
+			DpsLog.d(DpsLogCategory.AUDIO, "%s: pausing audio overlay %s", source, _overlay.id);
+			playable.pause();
+			break;
+
+		default:
+			throw new IllegalStateException("Unhandled play state: " + playable.getPlayState());
+		}
+
+		// Lets accessibility services refresh the node, whose checked state follows the play
+		// state. This does nothing when accessibility is off.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		return true;
+	}
+
+	/**
+	 * Whether the play delegate currently reports PLAYING. Unlike the toggle, any other state,
+	 * including one the toggle does not handle, reads as not playing instead of throwing.
+	 */
+	private boolean isPlaying() {
+		switch(_audioPlayable.getPlayDelegate().getPlayState()) {
+		case PLAYING:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -136,6 +167,19 @@
 	public int getMemoryEstimate(final IContentLifecycle.LifecycleState state) {
 		// Zero for every state; this view keeps no content of its own to count.
 		return 0;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a toggle that is checked while the audio plays. The click action is offered
+		// only while a tap would be honoured, matching onDown.
+		info.setCheckable(true);
+		info.setChecked(isPlaying());
+		if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
 	}
 
 	@Override
@@ -181,4 +225,14 @@
 		return _gestureListener;
 	}
 
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		// The view is deliberately not clickable, so touch handling stays with the gesture
+		// listener. An accessibility click is routed to the same toggle as a tap instead.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			return togglePlayback("performAccessibilityAction");
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 }
